The class can only print its whole run: each of the eight methods writes all fifteen values, smallest first. Someone who needs a few of those lines, or wants them largest first, has to filter or reverse console output.

Please make it possible to print just part of the run, chosen either by position (1 to 15) or by a pair of value bounds, both ends included. Giving the ends in reverse should print largest first. Report how many lines were printed, reject positions outside the run before printing anything, and treat bounds that match no value as zero lines. The eight existing methods must keep their output.

The class has a single behaviour today. Its opening comment says that eight public methods each print the same fifteen constants, one per line, from smallest to largest, and that none of them takes a parameter or returns anything. The method bodies agree: they assign a literal such as 136885 to a local and print it at once. A caller therefore has no way to say which lines it wants.

The cause is that the selection and the order are fixed by the sequence of statements. There is no loop, index or bound that could be adjusted from outside. Anyone who needs the three values around one million has to take all fifteen lines from standard output and throw twelve away, and anyone who wants the largest first has to collect the text and reverse it.

What makes a partial print easy is the rule already written above method1: each literal is its index times 100000 plus 36885, with value1 at 136885 and value15 at 1536885. A position is enough to compute a value, so I do not need another list of fifteen literals. I put the step, the offset and the two end positions in private constants and derive everything else from them.

I considered giving the existing methods parameters, but there are eight identical ones and nothing to say which should carry the option. Changing their signatures would also break anyone who calls them with no arguments. Rewriting their bodies on top of the new calculation is possible too, yet the comment on method2 stresses that its literals are its own, and the request does not need that independence to go away. So the eight bodies stay as they are and the partial print sits beside them.

I want two ways to choose, because they answer different questions. A position suits a caller who thinks in terms of value9 to value11. Value bounds suit a caller who knows a numeric window and should not have to work out the index. Both print through one loop, in printPositions, and printValuesBetween only translates bounds into positions, so the order and the count cannot drift apart between them.

For order I let the arguments speak. If the first end is not greater than the second, the lines ascend; otherwise they descend. A separate boolean would allow odd combinations, such as a reversed pair together with an ascending flag, which would then need their own rule. Two ends that carry the direction are compact, and a reversed pair has an obvious meaning.

Take positions 9 and 11. Under the present code the nearest thing is to call any of the eight methods and receive all fifteen lines, from 136885 to 1536885. With the new method, both positions pass the check, the direction is 1, and the loop prints 936885, 1036885 and 1136885, then stops at 12 and returns 3. With 11 and 9 the direction is -1, the same three values come out in the opposite order, and the result is again 3.

Take value bounds of 500000 and 200000. The lower bound becomes 200000 and the upper 500000, and the scan finds 236885, 336885 and 436885 at positions 2 to 4. Because the first argument is the larger one, the positions are passed on as 4 and 2, and the output is 436885, 336885, 236885 with a count of 3. No single call to the existing methods can produce that sequence.

The loop condition deserves care. It compares the position with one step beyond the last one in the direction of travel, which keeps the final position in the output for both directions. When the two ends are equal the direction is 1, so exactly one line is printed. Going down to position 1 stops at 0, and going up to 15 stops at 16; neither of those is ever turned into a value.

Invalid input needs two different answers. A position such as 0 or 16 names a line that does not exist, so it is a mistake by the caller and I throw IllegalArgumentException with the allowed range in the message. Both positions are checked before the loop starts, so a bad second argument cannot leave half a run on the console. Silently clamping 16 to 15 would hide the mistake and make the count puzzling.

Value bounds are different, because any int is a sensible limit. Asking for everything between 140000 and 230000 is a fair question whose answer is that nothing lies there, since 136885 is below it and 236885 is above it. That case prints nothing and returns 0. I use 0 as the marker for no match during the scan, which is safe because positions begin at 1. The scan only compares and never subtracts the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE work and simply select the whole run.

The returned count is most useful for the value form, where the caller may not know whether anything matched. Returning it from the position form as well costs nothing and lets the value form hand the result straight back. It counts println calls, not successful writes: as far as I know PrintStream records a failed write in its error flag instead of throwing, and I leave that as it is.

Several comments stop being true and have to follow. The opening one claims that no method has parameters, a return value or access to a field, and the class comment argues from there being no fields at all. The only fields I introduce are static constants, so the singleton still holds nothing between calls, but the wording has to say so. The rule above method1 should also warn that the same run is now described in the constants, because someone who changes only the literals would otherwise leave the partial prints behind. The line total above method8 should speak of method1 to method8, now that the class has more methods than those.

A test should capture standard output and pin a few things. Positions 1 and 15 must give exactly the lines that method1 prints, which ties the constants to the literals. Beyond that I would check a reversed pair, a single position, bounds that equal a value exactly, such as 236885 to 436885, and a window with no match. For positions 3 and 16 the test should expect the exception and also confirm that the captured output is empty, since that is what shows the check comes before the printing.

@@ -1,8 +1,11 @@
 /*
- * Outputs a fixed run of integers through a Spring-managed class. Its eight public methods each
- * print the same fifteen constants to standard output, one per line, from smallest to largest. No
- * method has parameters, a return value or access to a field, and none calls another, so there is
- * no shared state or call order to keep. The printed lines are the only result.
+ * Outputs a fixed run of integers through a Spring-managed class. The eight public methods method1
+ * to method8 each print the same fifteen constants to standard output, one per line, from smallest
+ * to largest. They have no parameters, return value or access to a field, and none calls another.
+ *
+ * Two further methods, printPositions and printValuesBetween, print only a part of the same run, in
+ * either direction, and return the number of lines printed. No method changes any state, so there
+ * is no call order to keep.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -10,15 +13,36 @@
 
 /**
  * Lets Spring component scanning register the class. The implicit no-argument constructor serves
- * the container, and because there are no fields, the default singleton instance holds nothing
- * between calls.
+ * the container, and because the only fields are constants, the default singleton instance holds
+ * nothing between calls.
  */
 @Component
 class DrillClass36885 {
 
 	/**
+	 * Position of the smallest value, the one called value1 in the full listings.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, the one called value15 in the full listings.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two consecutive values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 36885;
+
+	/**
 	 * Each literal is its index times 100000 plus 36885: value1 is 1*100000 + 36885 = 136885, and
-	 * value15 is 1536885. Consecutive values differ by exactly 100000.
+	 * value15 is 1536885. Consecutive values differ by exactly 100000. The class constants state
+	 * the same rule for the partial prints, so a change to the run has to be made there as well.
 	 */
 	public void method1() {
 		int value1 = 136885;
@@ -62,7 +86,8 @@
 
 	/**
 	 * Produces the same fifteen lines as method1 because the literals are identical. Editing them
-	 * here affects only this method.
+	 * here affects only this method; the partial prints compute their values from the class
+	 * constants.
 	 */
 	public void method2() {
 		int value1 = 136885;
@@ -271,7 +296,8 @@
 	}
 
 	/**
-	 * This is the final copy. Calling all eight methods once writes 8 * 15 = 120 lines.
+	 * This is the final copy of the full run. Calling method1 to method8 once each writes
+	 * 8 * 15 = 120 lines. The public methods below print a chosen part of the run instead.
 	 */
 	public void method8() {
 		int value1 = 136885;
@@ -306,4 +332,72 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included, one per line. The lines run
+	 * from smallest to largest, or from largest to smallest if first is greater than last.
+	 * Positions 9 and 11 print 936885, 1036885 and 1136885.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from 1 to 15
+	 * @return the number of lines printed, at least 1
+	 * @throws IllegalArgumentException if a position is outside the run; nothing is printed then
+	 */
+	public int printPositions(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int printed = 0;
+		// The loop ends one step beyond last in the direction of travel, so last is still printed.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+			printed++;
+		}
+		return printed;
+	}
+
+	/**
+	 * Prints the values that lie between two bounds, both included, one per line. The lines run
+	 * from smallest to largest, or from largest to smallest if from is greater than to. The bounds
+	 * need not be values of the run: 500000 and 200000 print 436885, 336885 and 236885.
+	 * @param from bound at which the output starts, any int
+	 * @param to bound at which the output ends, any int
+	 * @return the number of lines printed, 0 if no value lies between the bounds
+	 */
+	public int printValuesBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// Positions start at 1, so 0 means that no value has matched yet.
+		int lowest = 0;
+		int highest = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				if (lowest == 0) {
+					lowest = position;
+				}
+				highest = position;
+			}
+		}
+		if (lowest == 0) {
+			return 0;
+		}
+		return (from <= to) ? printPositions(lowest, highest) : printPositions(highest, lowest);
+	}
+
+	/**
+	 * Computes the value at a position of the run: 1 gives 136885 and 15 gives 1536885.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that names no line of the run.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
